The retry rules of the connected receive, mapping replacement and parcel status outboxes are spelled out again in each query. The Pending/Retry filter appears four times, the two account-level ready conditions are identical, and the three bookkeeping updates differ only in the table name. The transactions that finish an operation also repeat the stored outcome names and the far-future attempt time as bare literals. A rule changed in one place can easily be missed in another. Each rule should be stated once, with method signatures, stored values, selected rows and ordering exactly as they are today.

The file drives three retry outboxes: `connected_receive_outbox`, `connected_mapping_replacement_outbox` and `parcel_status_outbox`. They follow the same bookkeeping, with a state, an attempt count, a next-attempt time and a last error. The SQL and the transaction bodies do not express that common ground, because every statement writes the rules out in full.

The clearest case is the update. `updateConnectedOutbox`, `updateConnectedMappingReplacementOutbox` and `updateParcelStatusOutbox` have the same SET list and the same `WHERE operation_id = :operationId`, and only the table name differs. `connectedOutboxReady` and `connectedMappingReplacementsReady` likewise share their whole WHERE clause and their ordering. On lines this long, a reader has to compare them character by character to learn that they agree.

The Pending/Retry filter is spread further. It stands in both ready queries, in `activeConnectedMappingReplacement` and in `pendingParcelShipmentIds`. If a further unsent state is ever introduced, four queries need it. Missing one produces no compile error: a row would simply be due in one query and absent from another. That is the kind of drift I want to rule out.

The transactions have the same weakness in Kotlin code. `applyConnectedSuccess` writes "Synced" three times and `applyConnectedMappingReplacementSuccess` writes it once more, while `applyConnectedPermanentFailure` writes "NeedsAttention" twice. All three pass `Long.MAX_VALUE` as the next attempt, and only the surrounding comments hint that this parks the row. A misspelt state would compile and be stored without complaint, since the state parameters are plain strings.

I put the shared text into file-private `const val` strings and interpolate them into the `@Query` arguments. An annotation argument must be a compile-time constant, and a string template built only from constants qualifies. Room therefore still receives one complete SQL string per method, so it can go on checking tables, columns and bind parameters at build time. A raw query assembled at run time would also remove the repetition, but it would give up that checking.

There are three SQL fragments. `OUTBOX_UNSENT` holds the state filter, and `OUTBOX_READY` builds on it with the account condition, the due-time comparison and the ordering. `OUTBOX_RESCHEDULE` holds the SET list with its WHERE clause. The fragments contain bind names such as `:accountNo`, `:now` and `:next`, so a method that uses one must declare parameters with those names. The present methods already do, and their parameter lists stay as they are. A future mismatch should surface as a Room build error, not as a wrong result.

For the Kotlin side I add `CONNECTED_SYNCED`, `CONNECTED_NEEDS_ATTENTION` and `OUTBOX_NEVER_DUE`. An enum would be stricter, but `updateConnectedOutbox` and its relatives take `state: String`, so it would either change those signatures or need a conversion at every call. I also considered one helper that closes an outbox row. Success passes 0 attempts and no error, whereas permanent failure passes the caller's `attempts` and `error`, so the helper would need nearly all the same arguments and save only one.

Compatibility limits the design as well. `QuickReceiveDao_Impl` implements this interface, and `QuickReceiveDatabase` returns it from `dao()`. I therefore add no abstract method and rename none, because either would demand a matching change in the implementation. Constants outside the interface add nothing to its contract, and keeping them private stops them from spreading through the package.

Take a row in `connected_receive_outbox` with state 'Retry' and a next attempt of 5000, and call `connectedOutboxReady` for its account with `now` = 5000. Today the comparison `<=` holds, so the row is returned. With the shared fragment, the query expands to the same conditions and the row is returned again. With `now` = 4999 neither form returns it. Two due rows created at 100 and 200 still come back in that order, because the fragment ends with the same `ORDER BY created_at_epoch_millis`.

Now take `applyConnectedPermanentFailure` with `attempts` = 4 and `error` = "Rejected". Today the pending stock is removed, the receipt becomes "NeedsAttention", and the outbox row gets "NeedsAttention", 4, 9223372036854775807 and "Rejected". The constants carry exactly those values, so the same data is written in the same order. I place the three calls on separate lines, which makes the sequence easier to see and changes nothing about the transaction. The state names are persisted, so their comment has to warn against altering the text.

One textual difference remains. `pendingParcelShipmentIds` currently has a space after the comma in its IN list, while the other three queries have none. The shared fragment uses the form without the space, which SQLite treats identically. The existing comments also stay true: the one on `updateConnectedOutbox` still describes what the update does, and the one that mentions `Long.MAX_VALUE` still names the value being written.

A test against an in-memory Room database should pin the behaviour for all three tables. It should cover the due-time boundary at equality and one millisecond before it, the account filter, the creation order, and the exclusion of "Synced" and "NeedsAttention" rows from the ready results. It should also check that each update touches only the row with the given `operationId`. For the transactions, it should compare the stored state strings with literals written out in the test, so that an accidental change to a constant fails there.

@@ -17,6 +17,38 @@
 import androidx.room.Transaction
 import com.garnevel.core.stockops.ConnectedReceiptSubmitResult
 
+/**
+ * Outcomes written when a connected operation ends. They are stored in the database, so their
+ * text must not change.
+ */
+private const val CONNECTED_SYNCED = "Synced"
+private const val CONNECTED_NEEDS_ATTENTION = "NeedsAttention"
+
+/**
+ * Next-attempt time of an outbox row that must not come due again.
+ */
+private const val OUTBOX_NEVER_DUE = Long.MAX_VALUE
+
+/**
+ * Condition for outbox rows that still wait to be sent.
+ */
+private const val OUTBOX_UNSENT = "state IN ('Pending','Retry')"
+
+/**
+ * Selects the unsent rows of one account that are due, oldest first. Binds :accountNo and :now.
+ */
+private const val OUTBOX_READY =
+    "WHERE account_no = :accountNo AND $OUTBOX_UNSENT " +
+        "AND next_attempt_at_epoch_millis <= :now ORDER BY created_at_epoch_millis"
+
+/**
+ * Rewrites the retry bookkeeping of one outbox row. Binds :state, :attempts, :next, :error and
+ * :operationId.
+ */
+private const val OUTBOX_RESCHEDULE =
+    "SET state = :state, attempts = :attempts, next_attempt_at_epoch_millis = :next, " +
+        "last_error = :error WHERE operation_id = :operationId"
+
 @Dao
 interface QuickReceiveDao {
     /**
@@ -115,21 +147,26 @@
      */
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertConnectedOutbox(entity: ConnectedReceiveOutboxEntity)
     @Query("SELECT * FROM connected_receive_outbox WHERE operation_id = :operationId LIMIT 1") suspend fun connectedOutbox(operationId: String): ConnectedReceiveOutboxEntity?
-    @Query("SELECT * FROM connected_receive_outbox WHERE account_no = :accountNo AND state IN ('Pending','Retry') AND next_attempt_at_epoch_millis <= :now ORDER BY created_at_epoch_millis") suspend fun connectedOutboxReady(accountNo: String, now: Long): List<ConnectedReceiveOutboxEntity>
+    @Query("SELECT * FROM connected_receive_outbox $OUTBOX_READY")
+    suspend fun connectedOutboxReady(accountNo: String, now: Long): List<ConnectedReceiveOutboxEntity>
     /**
      * Rewrites state, attempts, next time and error together; an unknown operationId updates
      * nothing.
      */
-    @Query("UPDATE connected_receive_outbox SET state = :state, attempts = :attempts, next_attempt_at_epoch_millis = :next, last_error = :error WHERE operation_id = :operationId") suspend fun updateConnectedOutbox(operationId: String, state: String, attempts: Int, next: Long, error: String?)
+    @Query("UPDATE connected_receive_outbox $OUTBOX_RESCHEDULE")
+    suspend fun updateConnectedOutbox(operationId: String, state: String, attempts: Int, next: Long, error: String?)
     @Query("DELETE FROM connected_receive_outbox WHERE operation_id = :operationId AND state = 'RefusedByServer'") suspend fun deleteRefusedConnectedOutbox(operationId: String)
     /**
      * Returns at most the newest Pending or Retry replacement for the aggregate, or null.
      */
-    @Query("SELECT * FROM connected_mapping_replacement_outbox WHERE account_no = :accountNo AND aggregate_key = :aggregateKey AND state IN ('Pending','Retry') ORDER BY created_at_epoch_millis DESC LIMIT 1") suspend fun activeConnectedMappingReplacement(accountNo: String, aggregateKey: String): ConnectedMappingReplacementOutboxEntity?
+    @Query("SELECT * FROM connected_mapping_replacement_outbox WHERE account_no = :accountNo AND aggregate_key = :aggregateKey AND $OUTBOX_UNSENT ORDER BY created_at_epoch_millis DESC LIMIT 1")
+    suspend fun activeConnectedMappingReplacement(accountNo: String, aggregateKey: String): ConnectedMappingReplacementOutboxEntity?
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertConnectedMappingReplacementOutbox(entity: ConnectedMappingReplacementOutboxEntity)
     @Query("SELECT * FROM connected_mapping_replacement_outbox WHERE operation_id = :operationId LIMIT 1") suspend fun connectedMappingReplacementOutbox(operationId: String): ConnectedMappingReplacementOutboxEntity?
-    @Query("SELECT * FROM connected_mapping_replacement_outbox WHERE account_no = :accountNo AND state IN ('Pending','Retry') AND next_attempt_at_epoch_millis <= :now ORDER BY created_at_epoch_millis") suspend fun connectedMappingReplacementsReady(accountNo: String, now: Long): List<ConnectedMappingReplacementOutboxEntity>
-    @Query("UPDATE connected_mapping_replacement_outbox SET state = :state, attempts = :attempts, next_attempt_at_epoch_millis = :next, last_error = :error WHERE operation_id = :operationId") suspend fun updateConnectedMappingReplacementOutbox(operationId: String, state: String, attempts: Int, next: Long, error: String?)
+    @Query("SELECT * FROM connected_mapping_replacement_outbox $OUTBOX_READY")
+    suspend fun connectedMappingReplacementsReady(accountNo: String, now: Long): List<ConnectedMappingReplacementOutboxEntity>
+    @Query("UPDATE connected_mapping_replacement_outbox $OUTBOX_RESCHEDULE")
+    suspend fun updateConnectedMappingReplacementOutbox(operationId: String, state: String, attempts: Int, next: Long, error: String?)
 
     /**
      * Upserts the header, deletes the old lines, then inserts the new ones, so lines dropped
@@ -155,22 +192,25 @@
      * no longer due.
      */
     @Transaction suspend fun applyConnectedSuccess(operationId: String, result: ConnectedReceiptSubmitResult, now: Long) {
-        result.lines.forEach { updateConnectedPendingLine(operationId, it.deliveryLineId.toString(), "Synced", it.productId?.toString(), it.stockMovementId?.toString()) }
-        updateConnectedReceipt(operationId, "Synced", result.receiptId?.toString(), result.goodsReceivingId?.toString(), result.goodsReceivingNo, null, now)
-        updateConnectedOutbox(operationId, "Synced", 0, Long.MAX_VALUE, null)
+        result.lines.forEach { updateConnectedPendingLine(operationId, it.deliveryLineId.toString(), CONNECTED_SYNCED, it.productId?.toString(), it.stockMovementId?.toString()) }
+        updateConnectedReceipt(operationId, CONNECTED_SYNCED, result.receiptId?.toString(), result.goodsReceivingId?.toString(), result.goodsReceivingNo, null, now)
+        updateConnectedOutbox(operationId, CONNECTED_SYNCED, 0, OUTBOX_NEVER_DUE, null)
     }
     /**
      * Drops the operation's pending stock, then flags both the receipt and the outbox
      * NeedsAttention with the error. The attempt count is kept and next is set to Long.MAX_VALUE.
      */
     @Transaction suspend fun applyConnectedPermanentFailure(operationId: String, attempts: Int, error: String, errorCode: String? = null, collisionBarcode: String? = null) {
-        removeConnectedPendingStock(operationId); updateConnectedReceipt(operationId, "NeedsAttention", null, null, null, error, null, errorCode, collisionBarcode); updateConnectedOutbox(operationId, "NeedsAttention", attempts, Long.MAX_VALUE, error)
+        removeConnectedPendingStock(operationId)
+        updateConnectedReceipt(operationId, CONNECTED_NEEDS_ATTENTION, null, null, null, error, null, errorCode, collisionBarcode)
+        updateConnectedOutbox(operationId, CONNECTED_NEEDS_ATTENTION, attempts, OUTBOX_NEVER_DUE, error)
     }
     /**
      * The mapping is stored in the same transaction that marks its replacement row Synced.
      */
     @Transaction suspend fun applyConnectedMappingReplacementSuccess(operationId: String, mapping: ConnectedProductMappingEntity) {
-        upsertConnectedMapping(mapping); updateConnectedMappingReplacementOutbox(operationId, "Synced", 0, Long.MAX_VALUE, null)
+        upsertConnectedMapping(mapping)
+        updateConnectedMappingReplacementOutbox(operationId, CONNECTED_SYNCED, 0, OUTBOX_NEVER_DUE, null)
     }
     /**
      * Both deletes apply only while the rows are RefusedByServer; the outbox row is removed before
@@ -189,7 +229,8 @@
      * ABORT makes a duplicate key throw instead of replacing the row.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertParcelStatusOutbox(entity: ParcelStatusOutboxEntity)
-    @Query("UPDATE parcel_status_outbox SET state = :state, attempts = :attempts, next_attempt_at_epoch_millis = :next, last_error = :error WHERE operation_id = :operationId") suspend fun updateParcelStatusOutbox(operationId: String, state: String, attempts: Int, next: Long, error: String?)
+    @Query("UPDATE parcel_status_outbox $OUTBOX_RESCHEDULE")
+    suspend fun updateParcelStatusOutbox(operationId: String, state: String, attempts: Int, next: Long, error: String?)
     /**
      * Removes the row whatever its state.
      */
@@ -197,5 +238,6 @@
     /**
      * Distinct aggregate ids that still have a Pending or Retry parcel status.
      */
-    @Query("SELECT DISTINCT aggregate_id FROM parcel_status_outbox WHERE state IN ('Pending', 'Retry')") suspend fun pendingParcelShipmentIds(): List<String>
+    @Query("SELECT DISTINCT aggregate_id FROM parcel_status_outbox WHERE $OUTBOX_UNSENT")
+    suspend fun pendingParcelShipmentIds(): List<String>
 }
